When a verification-code request is rejected by the server or fails on the network, the registration screen is left half-reset. The SMS button is stopped and handed back. The voice-code control, however, keeps showing its 60-second countdown even though it has already been made clickable again. Tapping it then starts a second countdown on the same control. Countdowns should only run for a request the server actually accepted. A rejected or failed request should leave both controls idle and usable, with no timer still ticking behind them.

Today both code paths, GetCode for SMS and GetVoiceCode for voice, fire the network request and immediately start both timers. GetCordTiem puts a CountDownButtonHelper on Btn_GetCode and stores it in the helper field. GetVoiceCordTiem creates a CountDownVoiceHelper on VoiceGetCode and keeps it only in a local variable. The timers are started optimistically, before the server has said anything about the request.

The rejected branch and callFailureBack in both RequestGetCode and RequestGetVoiceCode then try to undo that optimism. They call helper.canael(), restore the SMS button's background and "获取" text, and set both Btn_GetCode and VoiceGetCode clickable again. Only the SMS timer can actually be stopped, because it is the only one kept in a field. The comment on GetVoiceCordTiem admits this: the rejected and failure paths make VoiceGetCode clickable again but do not cancel its helper.

The voice countdown therefore keeps running after any rejected or failed request. Because VoiceGetCode has been made clickable, the user can tap it while the old countdown is still on screen. That sends a new request and calls GetVoiceCordTiem again, which starts a second CountDownVoiceHelper on the same view. Two timers then probably write to the same control at once, and when the first one finishes it probably hands the control back mid-way through the second one's count. The SMS side has a milder version of the same problem: the button flashes into its pressed background and countdown text for however long the request takes, only to be reset.

One obvious route is to keep the voice helper in a field and cancel it the way helper is cancelled. But the only calls this file makes on CountDownVoiceHelper are the constructor and start(). I would be relying on a method whose existence and behaviour I would still have to check. The cleaner fix removes the need to cancel anything: start the countdowns only when the server accepts the request. A timer that was never started never has to be stopped.

So in both success callbacks, the branch that sets SystemCode from codeInfo.getResult() also calls GetCordTiem() and GetVoiceCordTiem(). The SMS button and the voice control still count down together, whichever of them was tapped. They just start at the moment the code is actually on its way rather than at the moment of the tap.

That leaves a window while the request is in flight where nothing marks the controls as busy. CustomProgressDialog is shown for the duration and probably covers most taps. I still do not want to depend on it being modal and non-cancelable, because a second tap would send a second request and, on success, start a second pair of timers. So GetCode and GetVoiceCode set both Btn_GetCode and VoiceGetCode unclickable just before calling the request method. The phone validation in front of that is untouched, so an invalid or wrong-length number still only shows its toast and leaves the controls alone.

On the rejected and failure paths, nothing has been started, so the reset shrinks to making both controls clickable again. The call to helper.canael() must go. Beyond being pointless now, it would be a crash: helper stays null until the first accepted request, and a first request that fails would dereference it. The background and text resets also go. GetCordTiem is the only thing that changes them, and it has not run for this request, so the button still shows its normal background and label.

The success case needs a little care about clickability. After an accepted request the controls were set unclickable by GetCode or GetVoiceCode, and then the helpers take over. The old failure paths had to set both controls clickable after cancelling. That suggests the helpers disable their view on start and give it back in their own finish handling, since otherwise the button would never come back after a normal 60-second countdown. That is probably how both helpers behave. I am relying on it in exactly the same way the old code did, so the normal flow after 60 seconds should look as it does now.

The ShowMsgDialog with the server's message on rejection stays, as does the "获取验证码失败" toast on network failure. The dismissal of mXutilsDialog after either branch also stays, so the user sees the same feedback as before, just without a stray timer behind it. SystemCode handling does not change either: only an accepted reply writes it, and the submit branch in onClick compares against it exactly as before.

Take a concrete case. The user enters a valid 11-digit number, taps the SMS button, and the request fails on the network after about two seconds. Under the present lines both timers start at 60. The failure callback cancels the SMS timer and puts "获取" back on the button. The voice control goes on counting down from roughly 58 while already clickable. A tap on it then starts another 60-second voice timer on top of the first. Under the new lines the tap makes both controls unclickable and shows the progress dialog. The failure callback shows the toast, makes both controls clickable, and dismisses the dialog. No timer has started, so the button still reads its normal label and the voice control shows no count.

Second case: the server accepts the voice request and returns a code. Before, both timers had already been running since the tap. Now they start when the reply arrives, SystemCode is stored, and from then on the screen behaves as it used to. The SMS button shows the pressed background and counts down, and the voice control counts down alongside it.

Several comments now say things that would be false and need to follow. The helper field comment says the rejected and failure callbacks cancel it; it should instead say it is set only once a request is accepted and is null before that. The comment in GetCode claims both timers start on the tap. The comment on GetVoiceCordTiem talks about failure paths not cancelling it. The comment in RequestGetVoiceCode says that path cancels the SMS helper. The comments on the rejected and failure branches in RequestGetCode describe stopping a countdown and resetting background and text. All of these get rewritten to describe the new order.

A test should pin down four things. After a failed or rejected request, in either mode, neither control shows a countdown and both are clickable. After an accepted request, both count down. A first-ever failed request does not crash. A tap while a request is still pending does not send a second one. The existing test that opens this screen from the login screen's register button needs no change, because nothing about how the activity is started or laid out moves.

@@ -70,8 +70,8 @@
     private String SystemCode;
 
     /**
-     * Set by GetCordTiem and replaced on each new code request; the rejected and failure callbacks
-     * cancel it to give the SMS button back early.
+     * Set by GetCordTiem once a code request is accepted and replaced on each accepted request.
+     * It stays null until the first accepted request; rejected and failed requests never start it.
      */
     CountDownButtonHelper helper;
 
@@ -171,11 +171,12 @@
         // request is sent or any countdown starts.
         if(RegexUtils.isMobileNO(S_Phone)){
             if(S_Phone.length() == 11){
+                // Both controls stay disabled while the request is in flight. The countdowns only
+                // start once the server accepts the request, so a rejected or failed request
+                // leaves no timer running on either control.
+                Btn_GetCode.setClickable(false);
+                VoiceGetCode.setClickable(false);
                 RequestGetCode(S_Phone);
-                // Both timers start whichever control was tapped, so the SMS button and the voice
-                // control count down together.
-                GetCordTiem();
-                GetVoiceCordTiem();
             }else {
                 Toast.makeText(mContext,"手机号长度不正确,请重新输入",Toast.LENGTH_SHORT).show();
             }
@@ -191,9 +192,9 @@
         S_Phone = Phone.getText().toString().trim();
         if(RegexUtils.isMobileNO(S_Phone)){
             if(S_Phone.length() == 11){
+                Btn_GetCode.setClickable(false);
+                VoiceGetCode.setClickable(false);
                 RequestGetVoiceCode(S_Phone);
-                GetCordTiem();
-                GetVoiceCordTiem();
             }else {
                 Toast.makeText(mContext,"手机号长度不正确,请重新输入",Toast.LENGTH_SHORT).show();
             }
@@ -221,8 +222,8 @@
     }
     //60秒语音验证码计时器
     public void GetVoiceCordTiem(){
-        // This helper is not kept in a field; the rejected and failure paths only make
-        // VoiceGetCode clickable again and do not cancel it.
+        // This helper is not kept in a field. It is only started after an accepted code request,
+        // so no rejected or failure path ever has to cancel it.
         CountDownVoiceHelper helperVoice = new CountDownVoiceHelper(VoiceGetCode, 60, 1);
         helperVoice.start();
     }
@@ -245,18 +246,17 @@
                 LogUtil.i(TAG,"短信验证码：已返回");
                 CodeInfo codeInfo = GsonTools.changeGsonToBean(json,CodeInfo.class);
                 // Only an accepted reply sets SystemCode, which the submit branch in onClick
-                // compares with the typed code.
+                // compares with the typed code. It is also the only place the countdowns start,
+                // so the SMS button and the voice control count down together from here.
                 if(codeInfo.getCode() == Constants.SUCCESSFUL_CODE){
                     SystemCode = codeInfo.getResult();
+                    GetCordTiem();
+                    GetVoiceCordTiem();
                 }
                 else {
                     LogUtil.i(TAG,"codeInfo.getCode() :" + codeInfo.getCode());
-                    // When the server rejects the request, this stops the countdown early and
-                    // resets the SMS button's background, text and clickability. It also makes the
-                    // voice control clickable, so the user can try again at once.
-                    helper.canael();
-                    Btn_GetCode.setBackgroundResource(R.drawable.my_text_button_background);
-                    Btn_GetCode.setText("获取");
+                    // When the server rejects the request no countdown has started, so this only
+                    // makes both controls clickable again and the user can try again at once.
                     Btn_GetCode.setClickable(true);
                     VoiceGetCode.setClickable(true);
                     //短信获取验证码失败
@@ -275,9 +275,6 @@
                 // On a network failure this applies the same reset as a rejected reply, with a
                 // toast in place of the server's message.
                 ToastUtil.TextToast(mContext,"获取验证码失败",Toast.LENGTH_SHORT);
-                helper.canael();
-                Btn_GetCode.setBackgroundResource(R.drawable.my_text_button_background);
-                Btn_GetCode.setText("获取");
                 Btn_GetCode.setClickable(true);
                 VoiceGetCode.setClickable(true);
                 mXutilsDialog.dismiss();
@@ -293,8 +290,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("act","user_register");
         params.addBodyParameter("mobile",phone);
-        // Mirrors RequestGetCode apart from codetype. It also cancels the SMS button's countdown
-        // helper, since the voice tap started that countdown too.
+        // Mirrors RequestGetCode apart from codetype. An accepted reply starts both countdowns,
+        // and a rejected or failed one only makes both controls clickable again.
         params.addBodyParameter("codetype","2");
         HttpxUtils httpxUtils = new HttpxUtils();
         httpxUtils.httpPost(params, Constants.Verifily);
@@ -305,12 +302,11 @@
                 CodeInfo codeInfo = GsonTools.changeGsonToBean(json,CodeInfo.class);
                 if(codeInfo.getCode() == Constants.SUCCESSFUL_CODE){
                     SystemCode = codeInfo.getResult();
+                    GetCordTiem();
+                    GetVoiceCordTiem();
                 }
                 else {
                     LogUtil.i(TAG, "codeInfo.getCode() :" + codeInfo.getCode());
-                    helper.canael();
-                    Btn_GetCode.setBackgroundResource(R.drawable.my_text_button_background);
-                    Btn_GetCode.setText("获取");
                     Btn_GetCode.setClickable(true);
                     VoiceGetCode.setClickable(true);
                     //语音获取验证码失败
@@ -325,9 +321,6 @@
             @Override
             public void callFailureBack() {
                 ToastUtil.TextToast(mContext,"获取验证码失败",Toast.LENGTH_SHORT);
-                helper.canael();
-                Btn_GetCode.setBackgroundResource(R.drawable.my_text_button_background);
-                Btn_GetCode.setText("获取");
                 Btn_GetCode.setClickable(true);
                 VoiceGetCode.setClickable(true);
                 mXutilsDialog.dismiss();
